The lucky-draw screen can put two red packet dialogs up at once. Tapping a claimable step card twice quickly opens two, claiming a card while a draw is finishing lets the draw result open over the claim, and a pause and resume around the end of the animation can show one result twice. Each extra dialog can be confirmed on its own. Only one red packet should be open at a time. Further claim taps should be ignored but still tracked, and a waiting draw result should appear once, two seconds after the open packet closes.

The screen has two routes into the same red packet dialog. One is the claim button on a step card in `WAITRECEIVE` state, and the other is the delayed `showDrawResult` runnable that follows a finished draw animation. Both end in `showRedPacket`, which creates a new `ReceiveRedPacketDialog` on every call. Neither route knows whether the other one, or an earlier call on the same route, already has a dialog on screen.

The claim route is the easiest to trigger. The click handler checks only `stepEntity.status()`, tracks the click and calls `showRedPacket`. The status does not change until a dialog is confirmed, because `receiveStep` and `reloadSteps` run in the callback. Showing a dialog fragment is normally asynchronous, so a second tap can reach the button before the first dialog covers it. Both taps then see `WAITRECEIVE`, two dialogs open, and confirming both calls `receiveStep` twice with the same id.

The second case mixes the routes. Suppose the draw animation ends at 0 ms, so `playFinishAudio` posts `showDrawResult` for 2000 ms. The user taps a claimable card at 1500 ms and leaves that dialog open. At 2000 ms the runnable checks `isResumed`, which a dialog inside the same activity should not change, clears `drawResultPending` and opens the result over the claim.

The third case is a scheduling mistake. `playFinishAudio` posts the runnable without looking at the fragment's state, and `onResume` posts it again whenever `drawResultPending` is set. If the animation ends while the fragment is paused and the fragment resumes 500 ms later, one run is due at 2000 ms and another at 2500 ms. The first run shows the result and clears the flag. The second run tests only `isResumed`, so it shows the same result again. Confirming both probably counts the draw twice.

All three cases break one missing rule, that at most one red packet may be open, so I want that rule written down once. I am adding a `redPacketOpen` flag that `showRedPacket` sets on entry and clears at the top of `onDisMissCallBack`. Every packet goes through that function, so the flag covers both routes without either of them having to maintain it.

I considered asking `parentFragmentManager` for a fragment with the dialog's tag instead of keeping a flag. A plain `show` commits its transaction asynchronously, so the lookup can still find nothing at the moment of a quick second tap, which is exactly the case that matters most. A field set synchronously on the main thread has no such gap, and it matches how the file already tracks its draw with booleans.

The two routes should react differently when the slot is taken. A repeated claim tap carries no new information, so `claimStep` drops it, and the card can be tapped again after the dialog closes. A draw result must not be dropped, because the user has already watched the draw. The runnable therefore leaves `drawResultPending` set when a packet is open, just as it already does when the fragment is not resumed.

A result that is held back needs something to bring it up again. The end of `onDisMissCallBack` is the natural place, after the caller's callback has finished its own work. Posting from there, from `onResume` and from `playFinishAudio` would give three copies of the same scheduling code, so I am putting it into `scheduleDrawResult`. That function returns when nothing is pending, and otherwise removes any queued `showDrawResult` before posting a new one. The removal is what cures the pause and resume case, since two runs can no longer sit in the queue together.

With the values from above, the claim opened at 1500 ms now stays alone on screen. The runnable fires at 2000 ms, finds `redPacketOpen` true and does nothing. If the user closes the claim at 5000 ms, the result opens at 7000 ms. In the resume example, the run due at 2000 ms is replaced when the fragment resumes at 500 ms, and the single remaining run opens one dialog at 2500 ms.

The restart also applies when the claim closes before the result is due. If it closes at 1800 ms, the result used to appear at 2000 ms and now appears at 3800 ms. I could keep the original deadline with an extra flag for a result that has already come due, but a confirmed claim plays the two lottie views as it closes, and a result opening 200 ms later would probably cover them. `onResume` already restarts the full delay, so the screen keeps one simple rule.

Dismissal can also be reported while the fragment is not resumed, for example when the activity is being torn down. I schedule from the dismissal callback only when `isResumed` is true, which avoids touching `binding.root` at that point for no benefit. Nothing is lost, because `drawResultPending` stays set and `onResume` schedules the result itself. If the fragment resumes with a packet still open, the runnable fires, holds back again, and the later dismissal takes over.

The flag does rely on `onDisMissCallBack` arriving for every way the dialog can close, including the back button and a tap outside. If one of those paths stays silent, claims would remain blocked until the fragment is created again. The draw route probably depends on the same callback to accept new taps, so this is not a new kind of assumption, but it still has to be checked in `ReceiveRedPacketDialog`.

Some behaviour should stay put. A tap on a `WAITRECEIVE` card is still tracked under `eventName()` even when it opens nothing, so the click statistics keep counting taps rather than dialogs. `showRedPacket` keeps its signature and still opens a dialog whenever it is called. The guards sit in the two routes, because refusing inside a public function would leave a caller waiting for a callback that never comes. The tab screen and the container activity construct the fragment without arguments and otherwise use only its type and class name, so nothing changes for them.

Tests should pin down the three cases. Two immediate claim taps must give one dialog, two tracked clicks and one `receiveStep` on confirmation. A result that comes due under an open claim must appear once, 2000 ms after that claim closes, whether the claim is confirmed or declined. An animation that ends while the fragment is paused, followed by a resume within 2000 ms, must give exactly one result dialog. A plain draw with no claim and no pause should still show its result 2000 ms after the animation ends.

@@ -5,8 +5,10 @@
  * claiming a card in WAITRECEIVE state also goes through the red packet dialog before
  * LuckyDrawCounter.receiveStep. The flags drawInProgress and drawResultPending carry one draw
  * across the touch handler, the PAG listener, the delayed showDrawResult runnable and the
- * pause/resume hooks, so the result dialog is only shown while the fragment is resumed. Each
- * confirmed dismissal reloads stepList so the panel recomposes.
+ * pause/resume hooks, so the result dialog is only shown while the fragment is resumed. Both
+ * routes share a single dialog slot, tracked by redPacketOpen: a claim tapped while a red packet
+ * is open is ignored, and a draw result that comes due then waits until that packet is closed.
+ * Each confirmed dismissal reloads stepList so the panel recomposes.
  */
 package com.renrora.lucky.fragment
 
@@ -245,21 +247,9 @@
                 .height(28.dp)
                 .width(58.dp)
                 .clickable {
-                    // Only WAITRECEIVE reacts to clicks; the click is tracked under the step's own
-                    // event name before the dialog opens, and the step is marked received only if
-                    // the dialog is confirmed.
-                    when (stepEntity.status()) {
-                        StepStatus.WAITRECEIVE -> {
-                            TractEventObject.tractClick(stepEntity.eventName())
-                            showRedPacket{
-                                if(it){
-                                    LuckyDrawCounter.receiveStep(stepEntity.id())
-                                    reloadSteps()
-                                }
-                            }
-                        }
-
-                        else -> Unit
+                    // Only WAITRECEIVE reacts to clicks.
+                    if (stepEntity.status() == StepStatus.WAITRECEIVE) {
+                        claimStep(stepEntity)
                     }
 
                 },
@@ -321,14 +311,49 @@
     // True while the red packet dialog for a finished draw is still waiting to be shown.
     private var drawResultPending = false
 
-    /**
-     * Runs on the main thread through postDelayed on the root view; if the fragment is not resumed
-     * it does nothing and leaves drawResultPending set, so onResume posts it again.
+    // True from the moment showRedPacket is called until that dialog reports its dismissal. It is
+    // set before the dialog is actually on screen, so a quick second tap already sees it.
+    private var redPacketOpen = false
+
+    /**
+     * Runs on the main thread through postDelayed on the root view. If the fragment is not resumed
+     * or another red packet is still open, it does nothing and leaves drawResultPending set, so
+     * onResume or the dismissal of that packet schedules it again.
      */
     private val showDrawResult = Runnable {
-        if (isResumed) {
+        if (isResumed && !redPacketOpen) {
             drawResultPending = false
             dismissSurpriseLater()
+        }
+    }
+
+    /**
+     * Starts the 2000 ms delay before a pending draw result is shown, and does nothing when no
+     * result is pending. A run that is already queued is replaced, so one draw never opens two
+     * result dialogs.
+     */
+    private fun scheduleDrawResult() {
+        if (!drawResultPending) {
+            return
+        }
+        binding.root.removeCallbacks(showDrawResult)
+        binding.root.postDelayed(showDrawResult, 2000)
+    }
+
+    /**
+     * Every tap is tracked under the step's own event name, but a tap made while a red packet is
+     * open goes no further. The step is marked received only if the dialog is confirmed.
+     */
+    private fun claimStep(stepEntity: StepEntity) {
+        TractEventObject.tractClick(stepEntity.eventName())
+        if (redPacketOpen) {
+            return
+        }
+        showRedPacket {
+            if (it) {
+                LuckyDrawCounter.receiveStep(stepEntity.id())
+                reloadSteps()
+            }
         }
     }
 
@@ -425,13 +450,12 @@
 
     /**
      * Restarts the full 2000 ms delay for a result that onPause cancelled or that came due while
-     * the fragment was not resumed.
+     * the fragment was not resumed. A run queued by an animation that ended during the pause is
+     * replaced rather than joined by a second one.
      */
     override fun onResume() {
         super.onResume()
-        if (drawResultPending) {
-            binding.root.postDelayed(showDrawResult, 2000)
-        }
+        scheduleDrawResult()
     }
 
     /**
@@ -449,16 +473,26 @@
      * Each call creates a new dialog. On dismissal a confirmed result first plays both lottie
      * views in the surprise-close include, then the caller's callback receives isConfirm and the
      * type argument is ignored. The callers here pass no response, so the dialog gets null.
+     *
+     * redPacketOpen is kept here for every caller, but it is the callers that check it before
+     * opening another packet. After the callback, a draw result that is still pending gets its
+     * delay started afresh.
      */
     fun showRedPacket(response: BubbleResponse? = null, callback: (Boolean) -> Unit = NoopBooleanCallback) {
+        redPacketOpen = true
         val dialog = ReceiveRedPacketDialog()
         dialog.setDataCallback(callback = object : ReceiveRedPacketDialog.ReceiveRedPacketDialogCallback {
             override fun onDisMissCallBack(isConfirm: Boolean, type: Int) {
+                redPacketOpen = false
                 if (isConfirm) {
                     binding.includeSupriseClose.lottieCash.playAnimationVisible()
                     binding.includeSupriseClose.lottieGold.playAnimationVisible()
                 }
                 callback.invoke(isConfirm)
+                // When not resumed, onResume schedules the pending result instead.
+                if (isResumed) {
+                    scheduleDrawResult()
+                }
             }
 
         }, response = response, envelopStyle = EnvelopStyleRedPacket.WX_RED_PACKET)
@@ -474,14 +508,14 @@
 
     /**
      * Called from onAnimationEnd: hands the finish sound to SoundPoolUntil.load, then marks the
-     * result pending and posts showDrawResult 2000 ms later so the dialog follows the finished
-     * animation.
+     * result pending and schedules showDrawResult, so the dialog follows the finished animation
+     * or, if a red packet is open when it comes due, the closing of that packet.
      */
     private fun playFinishAudio() {
         SoundPoolUntil.load(requireContext(), R.raw.lucky_draw_finish_audio)
 
         drawResultPending = true
-        binding.root.postDelayed(showDrawResult, 2000)
+        scheduleDrawResult()
     }
 
     override fun getViewModel(): Class<LuckyDrawNewFragmentViewModel> = LuckyDrawNewFragmentViewModel::class.java
